The @Autowired required attribute is ignored when activity fields are injected. If a required extra is missing, or the intent has no extras at all, the field silently keeps its old value. Injection should fail clearly, naming the missing extra, so a bad launch shows up at once rather than as a null later.

Today inject returns at once when the intent has no extras. For each class in the hierarchy it then skips any "field:" entry whose extra is absent. The annotation parsing only records the extra name: the visitor in value() looks at the one attribute it was asked for ("name" for fields) and ignores the others. So @Autowired(required = true) behaves exactly like a plain @Autowired. Take an activity with @Autowired(name = "ORDER_NO_EXTRA", required = true) on orderNo, launched by a postcard that never calls withString. It starts with orderNo left at null, and the failure appears somewhere far from the launch.

Recording the flag is easiest in value(), because that visitor already sees every attribute value. ASM reports a boolean attribute through visit with a Boolean, so when the attribute is "required" and the value is TRUE I store a second entry, "required:" plus the key, for example "required:field:orderNo". This keeps annotations() a String-to-String map and needs no new structure. The "route" annotation has no required attribute, so it never gets such an entry. The new key does not start with "field:", so the inject loop skips it like the "route" entry. I prefer this to giving the map a richer value type, which would touch every reader of the map.

In inject, the early return on null extras has to go, or required fields could never be checked when nothing was passed. Instead, a missing Bundle counts as a missing extra. For a required field that case throws IllegalStateException naming the extra, the field and the class. Optional fields still keep their values as before. The exception type matches what inject already throws on reflection failures. With no extras and no required fields, the only new work is parsing the class hierarchy, and no field changes.

Examples: launching with no extras leaves orderNo null today. With the change it throws "Required extra \"ORDER_NO_EXTRA\" is missing for field orderNo of …". Launching with withString("ORDER_NO_EXTRA", "O1001") sets orderNo to "O1001" both before and after. A test should cover a required field with no extras, a required field with other extras only, and an optional field that is left untouched.

@@ -63,17 +63,23 @@
 
     // Fills the activity's @Autowired fields from its intent's extras
     public void inject(Activity activity) {
+        // May be null when nothing was passed; every extra then counts as absent.
         Bundle extras = activity.getIntent().getExtras();
-        // With no extras there is nothing to copy, so annotated fields keep the values they
-        // already have.
-        if (extras == null) return;
         // Each class in the chain is parsed on its own because getDeclaredField finds only fields
         // that class declares, not inherited ones; the walk stops before Activity.
         for (Class<?> c = activity.getClass(); c != null && c != Activity.class; c = c.getSuperclass()) {
-            for (Map.Entry<String, String> entry : annotations(c).entrySet()) {
-                // Skips the "route" entry and any field whose extra is absent, leaving such fields
-                // unchanged.
-                if (!entry.getKey().startsWith("field:") || !extras.containsKey(entry.getValue())) continue;
+            Map<String, String> found = annotations(c);
+            for (Map.Entry<String, String> entry : found.entrySet()) {
+                // Skips the "route" and "required:" entries.
+                if (!entry.getKey().startsWith("field:")) continue;
+                if (extras == null || !extras.containsKey(entry.getValue())) {
+                    // A required field whose extra is absent fails; any other keeps its value.
+                    if (found.containsKey("required:" + entry.getKey())) {
+                        throw new IllegalStateException("Required extra \"" + entry.getValue() + "\" is missing for field "
+                                + entry.getKey().substring(6) + " of " + c.getName());
+                    }
+                    continue;
+                }
                 try {
                     // Drops the six-character "field:" prefix, so "field:orderNo" names the field
                     // orderNo.
@@ -160,6 +166,9 @@
             public void visit(String name, Object value) {
                 // Called for each attribute value; only the named attribute replaces the fallback.
                 if (attribute.equals(name) && !"".equals(value)) found.put(key, (String) value);
+                // required = true is kept as "required:" plus the key, so inject can insist on the
+                // extra.
+                if ("required".equals(name) && Boolean.TRUE.equals(value)) found.put("required:" + key, "true");
             }
         };
     }
